Someone writing a plan on the 揭榜 screen loses all of it if they leave before sending. A back press, a phone call or switching apps then closing the screen is enough. Plans can be long, so this is frustrating. The unsent plan text should be kept per task and put back when the same task's receive screen opens again. Once the server accepts the submission, the saved text should be dropped, so a later visit starts empty. Tasks without a task id, and text that is blank or only whitespace, should not leave anything behind.

Today the screen reads the taskid, uid and cash extras in onCreate, looks up receiveInputEd, and waits for the title bar's right button. That button hands the typed content to submitReceive, which posts it. Nothing in the activity ever writes the content anywhere except into the request and the ReceiveSubmitCallback it creates. When the activity is finished, the EditText goes with it. Android's own saved-instance state only covers recreation of the same instance, such as rotation. It does not cover backing out and coming back later, so the draft is simply gone.

The natural home for a small per-task draft is the activity's private SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE. The file already works with plain key/value data in RequestParams, and a preferences file needs no new library, only an import of android.content.SharedPreferences. I will use one preferences file for all receive drafts and key each entry by a fixed prefix plus the taskId. Drafts for different tasks then never mix, and clearing one task leaves the others alone.

I considered saving on every keystroke with a text watcher, but that writes far more often than needed. onPause is the point the platform guarantees before the screen can be lost. It also runs when the user leaves by the back button, by the home button, or because another activity starts on top. So I override onPause, call super.onPause() first, and save there. Restoring happens in onCreate right after receiveInputEd is looked up. I only restore when savedInstanceState is null. On a rotation the EditText restores its own text after onCreate anyway, and I do not want the stored copy to fight with the live one. After setting the text I move the cursor to its end with setSelection, so the user can keep typing where they stopped.

The tricky part is success. ReceiveSubmitCallback calls openReceiveList when the server accepts the plan. openReceiveList starts UKReceiveListActivity, which makes this activity pause right afterwards. If onPause saved blindly, it would write the just-sent plan straight back as a draft. So openReceiveList sets a submitted flag and clears the stored draft before starting the list screen. onPause checks that flag and clears instead of saving. If the user later comes back to this instance from the list, the flag is still set, so the already-sent text is not stored again. That is the behaviour I want, because the plan has already gone out.

The condition for writing is that the trimmed text is non-empty. Whitespace-only text removes any existing entry rather than storing spaces, in the same spirit as submitReceive, which treats a cash string that is empty after trim() as absent. The stored value itself is the untrimmed text, so a draft with deliberate line breaks comes back exactly as typed. When taskId is empty or null, every draft helper returns early. Otherwise all taskless screens would share one key "draft_" and show each other's text.

Two examples. Say the user opens the screen for taskid "12", types "三天内可以完成", and presses back. Today, reopening task 12 shows an empty input. After the change, onPause writes "三天内可以完成" under "draft_12", and the next onCreate with a null savedInstanceState puts it back with the cursor at the end. Now say they type "   " for task 12 and leave. The trimmed text is empty, so the "draft_12" entry is removed and the next visit starts empty, whatever was stored before.

BannerNavigator.redirectToLoginIfNeeded may start the login screen during onCreate, and that also pauses this activity. By then restoreReceiveDraft has already run, since the pause only comes after onCreate returns. Saving the same text back is harmless, so no special handling is needed. The repeated login check in submitReceive does not touch the draft at all. A failed submission does not call openReceiveList, so submitted stays false and the draft survives for the next try.

I only keep the plan text, not the cash amount. The cash row's TextView is filled from the task's cash extra, and ExpectedCashClickListener decides what cash string reaches submitReceive. That value is cheap to re-enter and probably tied to state owned by the listener. The helpers get receive-specific names, restoreReceiveDraft, saveReceiveDraft and clearReceiveDraft, so they cannot clash with anything UKBaseActivity might already define. The class header comment gains a sentence about the draft, and openReceiveList's comment is extended to say it marks the plan as sent. No request parameter, URL or extra changes, so the server protocol and both classes that call into this activity behave exactly as before. I use commit() on the editor, which works on every API level the app might target. These writes are tiny and happen at most once per pause.

A test should check several things. Pausing with non-blank text for a task id stores it under that id only. Opening the screen again for the same id restores it, while a different id starts empty. Blank or whitespace-only text removes an existing entry. After openReceiveList runs, the entry is gone and a following onPause does not bring it back. With a null taskid nothing is read or written.

With taskId non-empty and a saved draft, the only visible differences are a pre-filled input and a small private preferences file. Every path through submitReceive and openReceiveList still sends the same parameters and starts the same list screen with the same taskid and uid extras.

@@ -5,11 +5,14 @@
  * ExpectedCashClickListener. submitReceive posts task_id, content and cash to
  * ApiUrls.getReceiveUrl() and passes the reply and the content to ReceiveSubmitCallback.
  * openReceiveList opens UKReceiveListActivity for the same task and uid.
+ * Unsent plan text is kept per task id in private preferences when the screen pauses, put back
+ * when the screen is created fresh for that task, and dropped once the submission succeeds.
  */
 package com.brametec.useek.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,11 @@
 
 public class UKReceiveActivity extends UKBaseActivity {
 	private static final String TAG = "==UKReceiveActivity";
+	/**
+	 * Preferences file holding unsent plan text, one entry per task.
+	 */
+	private static final String DRAFT_PREFS = "uk_receive_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	Context context = this;
 	/**
 	 * Cash offered by the task, read from the intent with 0 when absent.
@@ -36,6 +44,10 @@
 	TextView cashText;
 	private String taskId;
 	String uid;
+	/**
+	 * Set once the server accepted the plan, so leaving the screen does not store it again.
+	 */
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,11 @@
 		cashLayout = (LinearLayout) findViewById(R.id.receive_cash_ly);
 		cashText = (TextView) findViewById(R.id.receive_input_et);
 		receiveInputEd = (EditText) findViewById(R.id.receive_input_ed);
+		// On recreation the EditText restores its own text, so the stored draft is only used
+		// for a fresh start.
+		if (savedInstanceState == null) {
+			restoreReceiveDraft();
+		}
 		// With zero or negative cash the row keeps its layout visibility and gets no click
 		// listener.
 		if (cash > 0) {
@@ -82,10 +99,58 @@
 				new ReceiveSubmitCallback(this, content));
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (submitted) {
+			clearReceiveDraft();
+		} else {
+			saveReceiveDraft();
+		}
+	}
+
+	private SharedPreferences receiveDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreReceiveDraft() {
+		if (TextUtils.isEmpty(taskId)) {
+			return;
+		}
+		String draft = receiveDraftPrefs().getString(DRAFT_KEY_PREFIX + taskId, null);
+		if (!TextUtils.isEmpty(draft)) {
+			receiveInputEd.setText(draft);
+			receiveInputEd.setSelection(draft.length());
+		}
+	}
+
+	private void saveReceiveDraft() {
+		if (TextUtils.isEmpty(taskId)) {
+			return;
+		}
+		String text = receiveInputEd.getText().toString();
+		// Blank or whitespace-only text removes the entry instead of storing spaces.
+		if (TextUtils.isEmpty(text.trim())) {
+			clearReceiveDraft();
+		} else {
+			receiveDraftPrefs().edit().putString(DRAFT_KEY_PREFIX + taskId, text).commit();
+		}
+	}
+
+	private void clearReceiveDraft() {
+		if (TextUtils.isEmpty(taskId)) {
+			return;
+		}
+		receiveDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + taskId).commit();
+	}
+
 	/**
-	 * Passes on the same taskid and uid extras this screen received.
+	 * Passes on the same taskid and uid extras this screen received. Called after a successful
+	 * submission, so the plan is marked as sent and its stored draft is dropped.
 	 */
 	protected void openReceiveList() {
+		submitted = true;
+		clearReceiveDraft();
 		Intent intent = new Intent(UKReceiveActivity.this, UKReceiveListActivity.class);
 		intent.putExtra("taskid", taskId);
 		intent.putExtra("uid", uid);
